The update check on the settings screen ignores what the user does while it runs. Cancelling the loading dialog does not stop the result from popping up a dialog later. If the user leaves the screen before a check or download finishes, the late result still tries to show or update dialogs on a screen that is already gone.

The download callbacks also update the progress dialog and open the installer straight from the download code. The check result, by contrast, is first passed to the screen's handler.

The whole update flow should follow the user's choices and the screen's lifetime. A cancelled check should stay silent. Nothing should touch a closed screen. A finished download should still open the installer.

Clicking the update entry today builds a local `LoadingDialog`, gives it a cancel listener whose `onCancel` is empty, and starts `UpdateManager.getInstance().checkUpdate`. The callback dismisses that loading dialog itself. It then sends `updateHandler` code 1 with the info under "update_info", code 2 through `sendEmptyMessage`, or code 3 with the result in `arg1`. The handler is created without a Looper argument while the activity is built. So the found-update dialog, the no-update dialog and the failure toast always appear on that thread, whatever thread the check answered on.

That design stops one step short. Nothing ties a result to the check the user is still waiting for. Because `onCancel` is empty, a user who backs out of the loading dialog has abandoned the check, yet when the answer comes it still pops a `FindUpdateDialog` or `NoUpdateDialog`.

`onDestroy` only calls `UpdateManager.getInstance().setCallback(null)`. It does not mark the screen as gone, and the handler never asks. If a result is already in flight, or was queued before the callback was cleared, `handleMessage` builds a dialog against a finished activity and calls `show()`. On Android that most likely fails with a bad window token.

The download half has the same weakness in a stronger form. Inside `onYes`, the adapter passed to `DownloadManager.getInstance().startDownload` sets `isDownloading` in `onExit` and `onDetach`. It calls `downloadDialog.setProgress` in `onSkip`. In `onRemove` it dismisses the dialog and calls `activity.startActivity` on the installer intent. The download manager probably calls back on its own worker thread, so these dialog calls run off the main thread. `isDownloading` is a plain field written there and read in `onClick`.

A download also easily outlives the screen, since the toast "后台更新中" exists to tell the user it runs in the background. If it does, `onRemove` dismisses a dialog whose window is gone and starts the installer from a destroyed activity.

I want one rule for the whole flow. Every event, from the check or from the download, goes through `updateHandler` and is handled on the main thread. The handler decides whether the event still matters.

For the check, I considered cancelling the request inside `UpdateManager`. But the only calls on it that I can rely on are `checkUpdate`, `getUpdateInfo` and `setCallback`, and clearing the shared callback could affect other users of the singleton. A local generation counter is simpler and fully in this class's hands.

The counter works like this. Each click takes `++updateCheckId` into a final `checkId`. The callback copies it into `arg2` of whatever message it sends. The cancel listener moves the counter on if it still equals `checkId`, so a late cancel never invalidates a newer check. A small helper, `takeCheckResult`, accepts a message only when its `arg2` equals the current counter, and it closes the loading dialog then.

Because of this, the loading dialog becomes a field, and its `dismiss()` moves out of the callback into the handler. It is then dismissed on the main thread, and only for the check it belongs to. Code 2 can no longer go out through `sendEmptyMessage`, because it has to carry `arg2`. The callback therefore builds one `Message` and fills in `what`, `arg1` and the bundle by branch.

The codes keep their values 1, 2 and 3 as named constants. These messages never leave the process, and the comment above the callback has to say that every message now carries the check's id.

For the download, the adapter becomes a thin forwarder. `onExit` sends a started event, which sets `isDownloading` in the handler. `onSkip` sends `request.getProgress()` in `arg1`, `onDetach` sends a stopped event, and `onRemove` sends a finished event with `request.getFilePath()` in `obj`. The handler then does exactly what the adapter used to do.

The stopped event only clears the flag and still leaves the dialog alone, because the current `onDetach` does only that. I do not want to guess a meaning for it that the code does not state. The finished event clears the flag, dismisses the download dialog if there is one, and opens the file with the package-archive MIME type and `FLAG_ACTIVITY_NEW_TASK`, as today. The `isDownloading` comment has to change, since the handler now writes the field rather than the download callbacks.

Lifetime is handled by a `screenDestroyed` flag set in `onDestroy`. That method also dismisses the loading and download dialogs, so their windows do not leak, and it keeps clearing the `UpdateManager` callback as now. At the top of `handleMessage`, any event other than a finished download is dropped once the flag is set.

The finished download is the deliberate exception. The user agreed to the update and the download keeps running in the background, so the installer should still open after the settings screen is closed. For that the intent goes through `getApplicationContext()` instead of the activity. It already carries `FLAG_ACTIVITY_NEW_TASK`, which starting from a non-activity context requires.

I also thought about `removeCallbacksAndMessages(null)` in `onDestroy`. It would silently drop a queued finished event, and the installer would never open, so the flag check in the handler is the better choice.

Some edge cases need care. If `LoadingDialog` calls its cancel listener on a programmatic `dismiss()`, the counter moves on only after `takeCheckResult` has accepted the message, so nothing is lost. The `updateCheckId == checkId` guard keeps such a call from hurting a later check.

Progress events that arrive after the download dialog was dismissed in `onDestroy` are dropped by the flag. The finished case checks `downloadDialog` for null before dismissing. A found-update message whose bundle or info is missing still closes the loading dialog, because the helper runs first, and then shows nothing, exactly as before.

Here is the first example. The user clicks, so `updateCheckId` becomes 1, and then presses back on the loading dialog, so it becomes 2. The result then arrives as 0 with info. Today that shows the found-update dialog and reports 810041. Under the new lines the message has `arg2` 1, which does not match 2, so nothing appears and nothing is reported.

The second example: the user clicks and leaves the screen, and the check then answers 0 with null info. Today the handler calls `new NoUpdateDialog(activity).show()` on a destroyed activity. Now `screenDestroyed` is true and the message is dropped. If instead a download finishes after the user has left, today the code dismisses a dead dialog and starts from the activity. Now the dialog is already gone and the installer opens through the application context.

A test should pin down four things. A result arriving after the loading dialog is cancelled shows no dialog and reports nothing. Results arriving after `onDestroy` show nothing. A progress value of, say, 40 from `onSkip` reaches `setProgress(40)` on the main thread. A finished download opens the installer both while the screen is alive and after it is destroyed, while `isDownloading` still blocks a second check between the started and stopped events.

@@ -61,8 +61,35 @@
     private DownloadDialog downloadDialog;
 
     /**
-     * Set and cleared only by the download callbacks; while it is true, clicking the update entry
-     * shows a toast and returns before any check starts.
+     * The loading dialog of the update check in progress, kept so that the result handler and
+     * onDestroy can close it on the main thread.
+     */
+    private LoadingDialog loadingDialog;
+
+    /**
+     * Identifies the newest update check. Each click and each cancel of the loading dialog moves
+     * it on, so a result that carries an older value in arg2 is dropped.
+     */
+    private int updateCheckId = 0;
+
+    /**
+     * Set in onDestroy. Once true, updateHandler shows no dialog and touches none, so a late
+     * result or download event cannot reach a window that is gone.
+     */
+    private boolean screenDestroyed = false;
+
+    private static final int MSG_FOUND_UPDATE = 1;
+    private static final int MSG_NO_UPDATE = 2;
+    private static final int MSG_CHECK_FAILED = 3;
+    private static final int MSG_DOWNLOAD_STARTED = 4;
+    private static final int MSG_DOWNLOAD_PROGRESS = 5;
+    private static final int MSG_DOWNLOAD_STOPPED = 6;
+    private static final int MSG_DOWNLOAD_FINISHED = 7;
+
+    /**
+     * Set and cleared only by updateHandler when the download callbacks report that a download
+     * started or stopped; while it is true, clicking the update entry shows a toast and returns
+     * before any check starts.
      */
     private Boolean isDownloading = false;
 
@@ -204,41 +231,45 @@
                     Toast.makeText(activity,"后台更新中",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                final LoadingDialog loadingDialog = new LoadingDialog(activity);
+                final int checkId = ++updateCheckId;
+                loadingDialog = new LoadingDialog(activity);
                 loadingDialog.setListener(new LoadingDialog.LoadingCancelListener() {
                     @Override
                     public void onCancel() {
-
+                        // Abandons this check: its result, whenever it arrives, no longer matches
+                        // updateCheckId and shows nothing.
+                        if (updateCheckId == checkId) {
+                            updateCheckId++;
+                        }
                     }
                 });
                 Window loadWindow = loadingDialog.getWindow();
                 loadWindow.setWindowAnimations(R.style.dialogWindowAnim);
                 loadingDialog.show();
-                // The callback does not touch the dialogs itself. It sends codes to updateHandler:
-                // 1 with the info in a bundle under "update_info", 2 when the check succeeds with
-                // no info, and 3 with the nonzero result in arg1.
+                // The callback does not touch the dialogs itself, not even the loading dialog. It
+                // sends codes to updateHandler, each with this check's id in arg2: 1 with the info
+                // in a bundle under "update_info", 2 when the check succeeds with no info, and 3
+                // with the nonzero result in arg1.
                 UpdateManager.getInstance().checkUpdate(new UpdateCallback() {
                     @Override
                     public void onCheckResult(int result, SoftUpdateInfo info) {
-                        loadingDialog.dismiss();
+                        Message msg = new Message();
+                        msg.arg2 = checkId;
                         // A result of 0 with null info counts as "no update", not as a failure.
                         if (result == 0){
                             if(info != null){
                                 Bundle b = new Bundle();
                                 b.putSerializable("update_info",info);
-                                Message msg = new Message();
                                 msg.setData(b);
-                                msg.what = 1;
-                                updateHandler.sendMessage(msg);
+                                msg.what = MSG_FOUND_UPDATE;
                             } else {
-                               updateHandler.sendEmptyMessage(2);
+                                msg.what = MSG_NO_UPDATE;
                             }
                         }else{
-                            Message errorMsg = new Message();
-                            errorMsg.what = 3;
-                            errorMsg.arg1 = result;
-                            updateHandler.sendMessage(errorMsg);
+                            msg.what = MSG_CHECK_FAILED;
+                            msg.arg1 = result;
                         }
+                        updateHandler.sendMessage(msg);
                     }
                 });
                 StatReporter.report(810040);
@@ -260,15 +291,38 @@
     }
 
     /**
+     * Returns whether msg answers the newest update check, and closes its loading dialog if so.
+     * Results of a cancelled or superseded check return false and leave the screen untouched.
+     */
+    private boolean takeCheckResult(Message msg) {
+        if (msg.arg2 != updateCheckId) {
+            return false;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        return true;
+    }
+
+    /**
      * Created with no Looper argument while the activity is being built, so it handles messages on
-     * that thread's Looper. Because of that, the dialogs below are shown there whatever thread the
-     * update callback ran on.
+     * that thread's Looper. Because of that, the dialogs below are shown and updated there
+     * whatever thread the update or download callbacks ran on.
      */
     Handler updateHandler = new Handler(){
         public void handleMessage(android.os.Message msg) {
+            // A finished download still opens the installer after the screen is gone; every other
+            // event only concerns this screen's dialogs and is dropped then.
+            if (screenDestroyed && msg.what != MSG_DOWNLOAD_FINISHED) {
+                return;
+            }
             switch (msg.what){
                 //有新版本
-                case 1:
+                case MSG_FOUND_UPDATE:
+                    if (!takeCheckResult(msg)) {
+                        break;
+                    }
                     Bundle b = msg.getData();
                     if(b != null){
                         // Does nothing if the bundle or the info is missing, so no dialog appears
@@ -293,41 +347,36 @@
                                         @Override
                                         public void onExit(DownloadRequest request) {
                                             super.onExit(request);
-                                            isDownloading = true;
+                                            updateHandler.sendEmptyMessage(MSG_DOWNLOAD_STARTED);
                                         }
 
                                         @Override
                                         public void onSkip(DownloadRequest request) {
                                             super.onSkip(request);
-                                            // Passes the request's current progress value straight
-                                            // to the download dialog.
-                                            int progress = request.getProgress();
-                                            downloadDialog.setProgress(progress);
+                                            // Hands the request's current progress value to the
+                                            // main thread in arg1.
+                                            Message progressMsg = new Message();
+                                            progressMsg.what = MSG_DOWNLOAD_PROGRESS;
+                                            progressMsg.arg1 = request.getProgress();
+                                            updateHandler.sendMessage(progressMsg);
                                         }
 
                                         @Override
                                         public void onDetach(DownloadRequest request) {
-                                            // Clears the blocking flag without dismissing the
-                                            // dialog or installing anything.
                                             super.onDetach(request);
-                                            isDownloading = false;
+                                            updateHandler.sendEmptyMessage(MSG_DOWNLOAD_STOPPED);
                                         }
 
                                         @Override
                                         public void onRemove(DownloadRequest request) {
-                                            // Handled as the finished download: it clears the
-                                            // flag, closes the progress dialog and opens the file
-                                            // at request.getFilePath() with the package-archive
-                                            // MIME type. NEW_TASK is set on the intent.
+                                            // Handled as the finished download: the file path
+                                            // travels in obj to the main thread, which installs it.
                                             super.onRemove(request);
-                                            isDownloading = false;
-                                            downloadDialog.dismiss();
                                             //最后下载完成的回调,生成下载完成的文件的绝对路径，跳转安装程序
-                                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.setDataAndType(Uri.fromFile(new File(request.getFilePath())),
-                                                    "application/vnd.android.package-archive");
-                                            activity.startActivity(intent);
+                                            Message finishMsg = new Message();
+                                            finishMsg.what = MSG_DOWNLOAD_FINISHED;
+                                            finishMsg.obj = request.getFilePath();
+                                            updateHandler.sendMessage(finishMsg);
                                         }
                                     });
                                     StatReporter.report(810042);
@@ -347,15 +396,50 @@
                     }
                     break;
                 //没有新版本
-                case 2:
+                case MSG_NO_UPDATE:
+                    if (!takeCheckResult(msg)) {
+                        break;
+                    }
                     NoUpdateDialog dialog = new NoUpdateDialog(activity);
                     Window dialogWindow = dialog.getWindow();
                     dialogWindow.setWindowAnimations(R.style.dialogWindowAnim);
                     dialog.show();
                     break;
                 //检查更新失败
-                case 3:
+                case MSG_CHECK_FAILED:
+                    if (!takeCheckResult(msg)) {
+                        break;
+                    }
                     Toast.makeText(activity, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_DOWNLOAD_STARTED:
+                    isDownloading = true;
+                    break;
+                case MSG_DOWNLOAD_PROGRESS:
+                    // Passes the request's progress value straight to the download dialog.
+                    if (downloadDialog != null) {
+                        downloadDialog.setProgress(msg.arg1);
+                    }
+                    break;
+                case MSG_DOWNLOAD_STOPPED:
+                    // Clears the blocking flag without dismissing the dialog or installing
+                    // anything.
+                    isDownloading = false;
+                    break;
+                case MSG_DOWNLOAD_FINISHED:
+                    // Clears the flag, closes the progress dialog if it is still there and opens
+                    // the file with the package-archive MIME type. The application context is used
+                    // so this also works after the screen is gone; NEW_TASK is set on the intent.
+                    isDownloading = false;
+                    if (downloadDialog != null) {
+                        downloadDialog.dismiss();
+                        downloadDialog = null;
+                    }
+                    Intent installIntent = new Intent(Intent.ACTION_VIEW);
+                    installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    installIntent.setDataAndType(Uri.fromFile(new File((String) msg.obj)),
+                            "application/vnd.android.package-archive");
+                    getApplicationContext().startActivity(installIntent);
                     break;
             }
         };
@@ -364,6 +448,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenDestroyed = true;
+        // Closes the dialogs this screen may still show so their windows do not outlive it. A
+        // running download goes on, and its finished event still opens the installer.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
         // Clears the callback registered with the UpdateManager singleton when this screen is
         // destroyed.
         UpdateManager.getInstance().setCallback(null);
